When this single-choice popup opens with a preselected value, that cell is highlighted, but pressing submit without tapping anything sends a null type alongside the preselected value. The listener therefore gets a half-filled pair that no tap could ever produce, and the caller has to work around the missing name. Submitting without a tap should send the same type and value that tapping the highlighted cell would. When no cell holds the preselected value, or the list is empty, the current behaviour should stay: the value goes out as given with no type.

The popup keeps two pending fields, type and value, and submit hands both to the listener. The constructor sets value from its argument, and that same string goes to the adapter to highlight the preselected cell. type, however, is only ever assigned in the item click listener, where it takes item.getName() together with item.getValue(). The header comment even says so: submitting without a tap sends a null type. So the screen shows a selected cell whose name is known, while the data sent says there is no selection name at all.

Tapping the highlighted cell and submitting sends (name, value), but submitting straight away sends (null, value) for the very same visible state. The activity that opens this popup takes the two arguments in its submit lambda, so whatever it does with the first argument gets a null it would never get after a tap. The highlight and the pending pair are meant to move together, as the comment in the click listener says, and at construction they do not.

The fix is to work out the starting type from the list itself: find the cell whose value equals the preselected value and take its name. I put this in a small private static helper called from the constructor right after value is stored, so the pair is consistent before initPopView even runs. I considered asking the adapter which position it highlighted, but the adapter is only built when the list is non-empty, and it is probably matching on value equality anyway, so asking the list directly is simpler and does not depend on adapter internals. I also considered adding a type parameter to the constructor, but that would change the signature the activity calls and push the lookup onto every caller, when this class already holds everything needed.

For the match I use value.equals(item.getValue()), with a null check on value and on each item, and return the name of the first match. Value equality is probably also how the adapter decides which cell to highlight, since setSelectPosition is called with item.getValue() in the click listener. If two cells share a value, the first one wins; that is the best guess without more information and only matters for odd data.

The edge cases keep their present behaviour. A null or empty list returns null from the helper, so submit still sends (null, value), exactly as today; I correct the comment above the adapter setup, which claims submit sends "the starting type and value", to say that the type is null in that case. A null preselected value also gives a null type. A preselected value that matches no cell highlights nothing and still sends (null, value), unchanged from now. I do not touch value in any of these cases, because callers may rely on getting back what they passed in.

As an example, take a list of two cells, name "No limit" with value "0" and name "Under 10%" with value "1", and a preselected value of "1". Today, submitting without a tap sends (null, "1"); with the helper it sends ("Under 10%", "1"), the same as tapping that cell. With a preselected value of "9", both today and afterwards submit sends (null, "9"), because no cell holds it. Tapping any cell still overwrites both fields, so everything after the first tap is unchanged.

Besides the constructor and the helper, two comments need to change to stay true: the header comment, which describes type as set only by a tap, and the constructor's doc comment, which should now say that the preselected value also decides the starting type. The listener interface, the submit handler and the click listener stay as they are.

A test should build the popup with a list and a matching preselected value and check that submit without a tap reports the matching name and value. It should also check that a value matching no cell, a null value and an empty list each still report a null type with the value passed in, and that a tap on another cell still replaces both fields.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with one four-column grid of condition values, for a single-choice
  * pick. Tapping a cell marks it as selected by its value and records the cell's name as type and
  * its value as value. The submit button then hands type and value to the listener registered
- * through setOnSubmitInterface. value starts as the preselected value passed in, but type is only
- * set by a tap, so submitting without a tap sends a null type.
+ * through setOnSubmitInterface. value starts as the preselected value passed in, and type starts
+ * as the name of the cell holding that value, so submitting without a tap sends the same pair a
+ * tap on the preselected cell would. If no cell holds the preselected value, type stays null.
  */
 package com.elvalia.app.uinew.car.popup;
 
@@ -41,13 +42,14 @@
 
     /**
      * The given value marks the preselected cell in the adapter, and it is also what submit sends
-     * if nothing is tapped.
+     * if nothing is tapped, together with the name of the cell holding it as type.
      */
     public CarBuyWithoutSinglePopup(Context context, List<CarHardcoreConditionBean.CarHardcoreConditionValue> condititons, String value) {
         // Only an Activity context passes this cast; any other context throws ClassCastException.
         mContext = (Activity) context;
         this.condititons = condititons;
         this.value = value;
+        this.type = findNameForValue(condititons, value);
         popupView = LayoutInflater.from(context).inflate(R.layout.pop_car_hardcore_price, null);
         setContentView(popupView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,7 +74,7 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, DisplayUtil.dipToPx(15), mContext.getResources().getColor(R.color.white)));
 
         // A null or empty list leaves the grid without an adapter; submit still sends the starting
-        // type and value.
+        // value, with a null type since no cell can name it.
         if (!ListUtil.isNullOrEmpty(condititons)) {
             CarHardcorePriceAdapter hardcorePriceAdapter = new CarHardcorePriceAdapter(condititons, value);
             hardcorePriceAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -90,6 +92,22 @@
 
     }
 
+    /**
+     * Returns the name of the first cell whose value equals the given one, or null when the list
+     * is null or empty, the value is null, or no cell holds it.
+     */
+    private static String findNameForValue(List<CarHardcoreConditionBean.CarHardcoreConditionValue> condititons, String value) {
+        if (value == null || ListUtil.isNullOrEmpty(condititons)) {
+            return null;
+        }
+        for (CarHardcoreConditionBean.CarHardcoreConditionValue item : condititons) {
+            if (item != null && value.equals(item.getValue())) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
     public void setOnSubmitInterface(OnSubmitInterface onSubmitInterface) {
         this.onSubmitInterface = onSubmitInterface;
     }
